When the season score history is fetched again and that fetch fails, the seasons already on screen are replaced by an error, although the loaded data is still good. The opposite case is awkward too: after a failed first load, a retry keeps the old error in place until the request finishes, so the user cannot tell that anything is happening.

A history that has loaded should survive a later failed fetch. A retry with nothing loaded should go back to the loading state before it reports its result. The first load, and a successful refresh, should behave as they do today.

The screen state lives in `_uiState`, which starts as `MultiUiState.Loading()` and is replaced only when a fetch completes. The `fail` branch of `fetchWordBattleMySeasonScores` assigns `MultiUiState.Error(it.errorMsg)` without looking at what the flow holds. Its comment says as much: any earlier Success is replaced. So one failed refresh throws away a history that was fetched correctly, and the user loses data that was readable a moment before.

The start of the fetch has the matching gap. The comment on `_uiState` explains that a second fetch does not set Loading again, so that the previous result stays visible. That is sensible when the previous result is a history, but the same rule applies when the previous result is an Error. A retry then leaves the old error in place for the whole request. If the retry fails with the same message, the flow may not emit at all, because `StateFlow` drops equal values and `Error` probably compares by content.

Both problems have one cause: the code never distinguishes a loaded history from any other state. The rule I want is that Loading and Error may be published only while no history is loaded, whereas Success may always be published. I put the check in a small private function, `publishUnlessLoaded`, and use it at the start of the fetch and in the `fail` branch, so the two places cannot drift apart. The check asks whether the current value is a `MultiUiState.Success`, so the flow itself remains the only record of what is loaded and I need no separate flag to keep in step with it.

Setting Loading unconditionally at the start of every fetch would fix the retry, but it would blank a good history on each refresh, which the existing comment deliberately avoids. It would also make the `fail` branch unable to see that a history had been there. Keeping the last model in a second field and restoring it on failure would work, but it adds state for something the flow already holds.

Take a flow that holds Success with three seasons, followed by a fetch that fails with `errorMsg` "timeout". Today the flow ends at Error("timeout") and the three seasons are gone. With the check, Loading is skipped at the start, Error is skipped at the end, and the flow still holds the same Success. Now take a flow that holds Error("timeout") and a retry that fails the same way. Today the value is Error("timeout") throughout, while with the change it goes to Loading and then to Error("timeout").

The first load needs no special case. The flow holds Loading, so publishing Loading again leaves the screen as it is, and a failure still ends in Error with the repository's message unchanged. A Success with an empty `itemList` also counts as loaded. That is right, because it is an answer from the repository and not a missing one. Overlapping fetches benefit as well: if one succeeds and a slower one then fails, the late failure no longer hides the result.

There is a cost: a failed refresh over a loaded history is now silent, and its message goes nowhere. I accept that here, because the page reads a single state and a stale but correct history is more useful than an error in its place. Telling the user about it would need a separate signal that the page handles. The check and the assignment are two steps, but both run in `viewModelScope`, which uses the main dispatcher by default, so no other fetch can slip in between them.

The public functions keep their signatures, so the page that collects `getUiState()` needs no change. The comments on the class file, on `_uiState` and in the `fail` branch describe the old transitions and have to be corrected. Tests should pin down four sequences: a first load that fails, a retry after Error that passes through Loading, a failed refresh that keeps the earlier Success, and a successful refresh that replaces it without Loading in between.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's per-season battle score history and exposes it, along with the text for an
  * explanation dialog, as read-only StateFlows. The fetch runs in viewModelScope, turns each season
- * item from the repository response into a SeasonInfo, and publishes either Success or Error into
- * the shared UI state.
+ * item from the repository response into a SeasonInfo, and publishes the outcome into the shared
+ * UI state. A successful fetch always publishes Success, while Loading and Error are published
+ * only as long as no history has been loaded.
  */
 package jp.co.solritor.component_wordbattle.ui.history
 
@@ -26,8 +27,11 @@
     private val repository = WordBattleCommonRepository.getInstance()
 
     /**
-     * Starts as Loading, and only a completed fetch replaces it. A second fetch does not set
-     * Loading again, so the previous result stays visible until the new one arrives.
+     * Starts as Loading. Once a fetch has put a Success here, only another Success replaces it:
+     * a later fetch neither sets Loading again nor reports its failure, so the loaded history
+     * stays visible until a newer one arrives.
+     *
+     * An Error is not kept that way. The next fetch sets Loading first, so a retry is visible.
      */
     private val _uiState = MutableStateFlow<MultiUiState<WordBattleHistoryModel>>(MultiUiState.Loading())
 
@@ -41,8 +45,16 @@
 
     private val showExplainDialog: StateFlow<String> = _showExplainDialog.asStateFlow()
 
+    /**
+     * Fetches the season scores, for the first load as well as for a retry or a refresh.
+     *
+     * With no history loaded, the UI state goes through Loading to Success or Error. With a
+     * history loaded, the UI state changes only if this fetch succeeds.
+     */
     fun fetchWordBattleMySeasonScores() {
         viewModelScope.launch {
+            // Clears the Error of an earlier attempt while this one is running.
+            publishUnlessLoaded(MultiUiState.Loading())
             repository.fetchWordBattleMySeasonScores().run {
                 success {
                     // A null items list gives Success with an empty itemList. Null entries are
@@ -66,11 +78,24 @@
                     ))
                 }
                 fail {
-                    // The repository's error message is passed through unchanged, and any earlier
-                    // Success is replaced.
-                    _uiState.value = MultiUiState.Error(it.errorMsg)
+                    // The repository's error message is passed through unchanged. An earlier
+                    // Success is kept, because its seasons are still worth showing.
+                    publishUnlessLoaded(MultiUiState.Error(it.errorMsg))
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes [state] unless the UI state already holds a loaded history. A Success with an
+     * empty itemList counts as loaded too.
+     *
+     * Meant for Loading and Error only. A new Success has to replace the old one, so it is
+     * assigned to the UI state directly.
+     */
+    private fun publishUnlessLoaded(state: MultiUiState<WordBattleHistoryModel>) {
+        if (_uiState.value !is MultiUiState.Success) {
+            _uiState.value = state
         }
     }
 
